When the controller receives a model notification that is not a ball event, it fails with a bare ClassCastException, or a NullPointerException if there is no argument. Neither says what arrived or from where. A caught item whose type has no effect is swallowed without a word. Both cases are programming faults, and they should fail loudly with a message that names the culprit.

The controller's update() casts every argument straight to BallEvent. A notification with no argument gets past the ItemReleasedEvent instanceof test, because that test is false for null, and then dies on event.getType() with a NullPointerException. An argument of any other class dies in the cast with a ClassCastException. In both cases the trace points into the controller. It does not name the observable or say that the event type is the problem, so someone extending the model has to work backwards from a cast failure.

takeEffect() switches over ItemType and lists each colour, but it has no default branch. step() removes the item before it calls takeEffect(). If a colour is added to ItemType and nobody adds a case here, the item vanishes from the field and the player gets nothing. No error appears anywhere.

For update() I considered silently ignoring foreign arguments. That would hide exactly the fault this check is meant to expose, and the code right below already assumes every event is a BallEvent. So I keep the exception but make it an IllegalArgumentException. Its message names the observable's class and either says "no argument" or gives the argument's class and states that it is not a BallEvent. Thrown from the model's notification, it probably travels up through model.step() into the timer tick, just as the ClassCastException does today. Only the exception type and the message change. For takeEffect() I add a default branch that throws an IllegalStateException naming the type. The present colours all keep their cases, so none of them changes. Only a type without a case now fails instead of being dropped. The item is already removed by then, which is acceptable for a fault that must be fixed in code anyway.

Two examples. For update(model, "x"), today the cast fails with a ClassCastException about java.lang.String. With the new check it throws IllegalArgumentException with "Unexpected event from " followed by the model's class name, then ": java.lang.String is not a BallEvent". For update(model, null), today the result is a NullPointerException on event.getType(). It becomes an IllegalArgumentException whose message ends in ": no argument". A real BallEvent, or an ItemReleasedEvent, takes exactly the paths it takes now, including the one-in-ITEM_CHANCE drop on BLOCK_DEATH.

A test should call update() with null and with a String and assert IllegalArgumentException and the two message endings. It should also check that a BLOCK_DEATH event still works. The default branch cannot be reached with the present enum, so the test can only pin that every existing ItemType passes through takeEffect() without an exception. Catching one item of each colour is the natural way to do that. I also rewrite the comment in update(), which claims that every event is simply cast, so that it describes the check.

@@ -280,6 +280,10 @@
             case YELLOW:
                 model.addScore(BONUS);
                 break;
+            default:
+                // The item is already removed; a type without an effect here is a fault in the
+                // code and must not vanish silently.
+                throw new IllegalStateException("No effect defined for item type " + type);
         }
     }
 
@@ -385,9 +389,14 @@
      */
     public void update(final Observable o, final Object arg)
     {
-        // Every event is cast to BallEvent. A released item falls from the event's place; a
-        // destroyed block drops a random item when nextInt(ITEM_CHANCE) is 0, on average once in
-        // 6.
+        // Every event must be a BallEvent; anything else, or no argument at all, is a fault in
+        // the model and is reported with the observable's class and what arrived, instead of a
+        // bare ClassCastException or NullPointerException. A released item falls from the event's
+        // place; a destroyed block drops a random item when nextInt(ITEM_CHANCE) is 0, on average
+        // once in 6.
+        if (!(arg instanceof BallEvent))
+            throw new IllegalArgumentException("Unexpected event from " + o.getClass().getName() + ": "
+                    + (arg == null ? "no argument" : arg.getClass().getName() + " is not a BallEvent"));
         final BallEvent event = (BallEvent) arg;
         if (event instanceof ItemReleasedEvent)
             model.addItem(new Item((ItemReleasedEvent) event));
